The nurturer list is shown on a screen meant for picking a nurturer, yet the adapter has no notion of which entry is picked. Every row looks the same whether or not it is the current choice, so the user gets no feedback after tapping, and the screen has to track the choice on its own with no way to show it. The rows should be able to show the chosen nurturer as selected. The screen should be able to set, change, clear and read back that choice, including starting with one already chosen.

Right now the adapter binds each PeopleBean into a row in one of two ways. A bean whose getId() is 0 gets the bundled pic_header image and its count area hidden. Any other bean gets its header loaded through ImageUtils and its count shown. Name and count are then written into the row. Nothing in bindItem depends on anything other than the bean itself, so two rows for two beans can differ only in their data, never in whether one of them is the chosen one.

That is the gap. The adapter is used by SelectNurturerActivity, which builds it from its dataList. A selection screen needs its rows to reflect the selection. Without that, the activity would have to reach into view holders itself, which breaks as soon as rows are recycled.

I want the adapter to hold the chosen bean and mark its row. I key the choice on the bean reference, not on a position or on the id. A position shifts whenever the list changes or whenever the base adapter offsets real positions, and bindItem only ever sees realPosition. Comparing ids is also shaky. I don't know the exact type getId() returns, and if it is a boxed Integer, comparing two of them with == would test identity, not value. A reference match against the beans the activity already holds in dataList is exact and needs no knowledge of PeopleBean's equality. The cost is that replacing the list with fresh bean objects drops the mark, and I document that.

For the visual state I use the row's selected flag, set with holder.itemView.setSelected. A ViewGroup passes the selected state down to its children, so the avatar and text views get it too. The item_nurturer layout can then style the chosen row through ordinary state selectors, and accessibility services report the row as selected. I rejected changing alpha or colours in code. That would hard-wire a look into the adapter that belongs in the layout. The flag is set on every bind, true or false, in the same spirit as the existing comment about both branches setting the avatar and the count visibility. A recycled holder then never carries the mark of a row it showed earlier. The id-0 entry is treated like any other here. It can be chosen and marked, because nothing about the special header makes it unselectable.

Changing the choice means redrawing the old and the new row. I call notifyDataSetChanged rather than notifyItemChanged. I don't know how the base adapter maps realPosition to adapter positions, and guessing an offset would risk redrawing the wrong row. The list is a short set of people, so a full rebind costs little. Setting the same bean again returns early and skips the redraw. Passing null clears the choice.

Reading the choice back needs care. If the activity replaces or shrinks the list, the stored reference can point at a bean that is no longer shown. getSelectedNurturer should then answer null rather than hand back a stale bean. A small private helper walks items and checks by reference. I also add hasSelectedNurturer as a convenience for enabling a confirm action, and a second constructor taking the initial choice, for a screen that opens with a nurturer already chosen. The existing single-argument constructor stays as it is, so `new NurturerAdapter(dataList)` compiles and behaves as today, with nothing marked.

The header comment of the file describes what rows show. I extend it with one sentence about the selected state so it stays accurate. No existing comment becomes false.

For example, take a list holding A with id 0 and B with id 3. Today both rows bind with itemView.isSelected() false, and nothing can change that. With the new code, after setSelectedNurturer(B), B's row binds selected and A's row binds unselected, and getSelectedNurturer() returns B. After setSelectedNurturer(A), the full rebind turns B's mark off and A's on. If the activity then replaces the list with new objects, getSelectedNurturer() returns null and no row is marked.

A test should pin down several things. Only the reference-equal bean's row is selected. A recycled holder loses the mark when bound to another bean. Setting null clears every row. getSelectedNurturer returns null once the chosen bean has left items. The one-argument constructor starts with no choice, and the two-argument one starts with the given bean marked. The id-0 branch should also be checked, to confirm its row can carry the mark while its count stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists PeopleBean entries as item_nurturer rows showing an avatar, a name and a count. A bean
  * with id 0 gets the bundled pic_header image and its count area hidden. Other beans load their
- * header image through ImageUtils with a placeholder and show the count.
+ * header image through ImageUtils with a placeholder and show the count. The nurturer chosen on the
+ * screen can be marked; its row is then bound in the selected state.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info.adapter;
 
@@ -28,8 +29,40 @@
 
 public class NurturerAdapter extends BaseAdapter<PeopleBean> {
 
+    // The chosen bean, matched by reference against the list; null when nothing is chosen.
+    private PeopleBean selectedNurturer;
+
     public NurturerAdapter(List<PeopleBean> list) {
         super(list);
+    }
+
+    public NurturerAdapter(List<PeopleBean> list, PeopleBean selected) {
+        super(list);
+        this.selectedNurturer = selected;
+    }
+
+    /**
+     * Marks the given bean as the chosen nurturer and redraws the rows so the previous choice
+     * loses its mark. Passing null clears the choice.
+     */
+    public void setSelectedNurturer(PeopleBean nurturer) {
+        if (selectedNurturer == nurturer) {
+            return;
+        }
+        selectedNurturer = nurturer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen bean, or null if nothing is chosen or the chosen bean is no longer in the
+     * list.
+     */
+    public PeopleBean getSelectedNurturer() {
+        return isInList(selectedNurturer) ? selectedNurturer : null;
+    }
+
+    public boolean hasSelectedNurturer() {
+        return getSelectedNurturer() != null;
     }
 
     @NonNull
@@ -57,6 +90,20 @@
         // The count is passed as a String, because an int given to setText would be taken as a
         // string resource id.
         holder.tvNumber.setText(String.valueOf(bean.getCount()));
+        // Set on every bind, so a recycled row never keeps another row's mark.
+        holder.itemView.setSelected(bean == selectedNurturer);
+    }
+
+    private boolean isInList(PeopleBean nurturer) {
+        if (nurturer == null) {
+            return false;
+        }
+        for (PeopleBean item : items) {
+            if (item == nurturer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class NurturerHolder extends RecyclerView.ViewHolder {
